When the user changes the save-history setting twice in quick succession, the stored value can end up being the older choice. Turning history off starts a deletion that may take a while. If the user turns history back on before it finishes, the late "off" still gets saved over the newer "on". History then stays disabled although the user's last choice was to enable it.

The setting should always end up matching the last choice. A later change may therefore wait, and be confirmed later, while an earlier one is still being applied. Success and error reports otherwise stay as they are.

storeSaveHistorySetting launches a new coroutine for every call, and nothing links one such coroutine to the next. Each one optionally deletes the history, then reads the sudo's settings, copies them with the new saveHistoryEnabled value and writes them back. Every one of these steps except the copy sits in its own withContext on the IO dispatcher, so the coroutine suspends several times. At each of those points another call can run its own steps in between.

The two directions of the toggle also do different amounts of work. With disableBrowsingHistory set to true, the coroutine has to get through deleteAllHistory before it touches the settings, while with false it goes straight to the read and the write. A later request to enable history can therefore easily overtake an earlier request to disable it. The write that lands last wins, and that is not necessarily the one the user asked for last.

Take a sudo whose saveHistoryEnabled is true, and call storeSaveHistorySetting(true) followed by storeSaveHistorySetting(false) while the deletion is still running. Today the second call reads the settings, writes true and reports onSaveHistorySaved. Then the deletion finishes, and the first call writes false and reports onSaveHistorySaved as well. The stored value is false after two success reports, although the last request was to keep history. With the saves serialized, the first call deletes, writes false and reports, and only then does the second call write true and report. The stored value is true.

I want to run the whole sequence under a Mutex owned by the interactor. Locking only the read and the write would not help, because the deletion that causes the overtaking comes before them. Cancelling the earlier job when a new call arrives looks tempting, but it could abandon a deletion halfway, and the user did ask for that deletion. It would also land in the existing catch of Throwable, which would show SaveHistoryError.Generic for a save that was merely replaced. Waiting is the simpler choice, and it keeps one report per request.

The lock goes outside the try rather than inside it. A coroutine that is cancelled while it waits for its turn then simply ends, without passing through the catch and reporting a failure for work it never began. Cancellation during the deletion, read or write is still caught as it is now; that is a separate question and I leave it alone. Because the reports are made while the lock is held, they also arrive in the order in which the saves are applied. If the output reacts to a report by requesting another save, that call only launches a coroutine which waits, so it cannot deadlock.

Failures keep their meaning. If deleteAllHistory throws, the catch still chooses SaveHistoryError.DeleteAllHistory for a DeleteAllHistoryError and Generic for anything else, and the setting is not written by that call. withLock releases the lock once the catch has finished, so a waiting request goes ahead normally. The visible cost is that enabling history during a long deletion is confirmed only after the deletion ends, which is honest, since the earlier request is still being carried out.

Two limits are worth stating. A kotlinx Mutex serves its waiters first in, first out, so the saves follow the order in which their coroutines reach the lock. That equals the call order as long as the scope's dispatcher starts them in order, which is probably so for a scope driving a UI, but should be checked against the provider. The lock also belongs to one interactor instance, so two instances working on the same sudo would not wait for each other. I do not try to cover that here.

A test should use a fake history service that holds deleteAllHistory until it is released. It requests a disable and then an enable, and checks that nothing is written before the release. Afterwards it expects the writes to be false and then true, with two onSaveHistorySaved reports. A second case should let the held deletion fail with DeleteAllHistoryError, and check that the error is reported once and that the waiting enable is still stored and confirmed.

@@ -2,7 +2,8 @@
  * Loads and stores one sudo's browser settings and reports results to an InteractorOutput set
  * through setOutput and cleared by detach. Work is launched in the scope from contextProvider,
  * with repository and history calls switched to the IO dispatcher. Each report reads the output
- * last set, so setOutput should come before any call that reports.
+ * last set, so setOutput should come before any call that reports. Changes to the save history
+ * setting are applied one at a time.
  */
 package com.lordezo.browser.ui.view.settings
 
@@ -18,6 +19,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -36,6 +39,12 @@
      */
     private val outputHolder = OutputHolder<InteractorOutput>()
     internal val output: InteractorOutput by outputHolder
+
+    /**
+     * Held for a whole save, including the history deletion, so that a slow earlier save cannot
+     * overwrite the result of a later one.
+     */
+    private val saveHistoryMutex = Mutex()
 
     /**
      * Launched coroutines take their lifetime and default dispatcher from the provider's context.
@@ -65,30 +74,34 @@
     /**
      * The stored flag is the inverse of the argument: true deletes all history for the sudo and
      * saves saveHistoryEnabled as false. If deletion throws, the setting is left unchanged.
+     * A call made while an earlier one is still being applied waits for it to finish.
      */
     override fun storeSaveHistorySetting(disableBrowsingHistory: Boolean) {
         launch {
-            try {
-                if (disableBrowsingHistory) {
+            // Locked outside the try so that being cancelled while waiting is not reported as an error.
+            saveHistoryMutex.withLock {
+                try {
+                    if (disableBrowsingHistory) {
+                        withContext(dispatcherProvider.io()) {
+                            historyService.deleteAllHistory(sudoId)
+                        }
+                    }
+                    val sudoSettings =
+                        withContext(dispatcherProvider.io()) { sudoSettingsRepository.getSudoSettings(sudoId) }
+                    val updatedSudoSettings = sudoSettings.copy(saveHistoryEnabled = !disableBrowsingHistory)
                     withContext(dispatcherProvider.io()) {
-                        historyService.deleteAllHistory(sudoId)
+                        sudoSettingsRepository.updateSudoSettings(sudoId, updatedSudoSettings)
                     }
-                }
-                val sudoSettings =
-                    withContext(dispatcherProvider.io()) { sudoSettingsRepository.getSudoSettings(sudoId) }
-                val updatedSudoSettings = sudoSettings.copy(saveHistoryEnabled = !disableBrowsingHistory)
-                withContext(dispatcherProvider.io()) {
-                    sudoSettingsRepository.updateSudoSettings(sudoId, updatedSudoSettings)
-                }
-                output.onSaveHistorySaved()
-            } catch (t: Throwable) {
-                Timber.e(t, "Could not save change to save history setting")
-                // Only a DeleteAllHistoryError maps to DeleteAllHistory; read or update failures
-                // map to Generic.
-                if (t is HistoryService.DeleteAllHistoryError) {
-                    output.showSaveHistoryError(SaveHistoryError.DeleteAllHistory)
-                } else {
-                    output.showSaveHistoryError(SaveHistoryError.Generic)
+                    output.onSaveHistorySaved()
+                } catch (t: Throwable) {
+                    Timber.e(t, "Could not save change to save history setting")
+                    // Only a DeleteAllHistoryError maps to DeleteAllHistory; read or update failures
+                    // map to Generic.
+                    if (t is HistoryService.DeleteAllHistoryError) {
+                        output.showSaveHistoryError(SaveHistoryError.DeleteAllHistory)
+                    } else {
+                        output.showSaveHistoryError(SaveHistoryError.Generic)
+                    }
                 }
             }
 
